The explore screen's title choice is tangled up with publishing it. The default title is named in two separate branches and the title value is set in three places, so changing the wording or the region rule means keeping several copies in step. Make the choice of title a single readable decision, published once, with every region getting the same title as today.

updateTitle does two jobs at once: it decides which string resource suits the region, and it pushes the resolved text into title. Because these are interleaved, the expression that resolves a string and calls title.setValue appears three times, and R.string.explore_title_text appears twice: once for an empty region with an early return, and once in the else branch. The region variable is also reassigned to its upper-cased form halfway through, so a reader has to track which version each check sees. The actual rule is small: music_list_title_text applies only when the region is non-empty and passes both the prefix and suffix checks, and everything else gets explore_title_text.

I want the decision to be a private function from region to string resource id, leaving updateTitle to fetch the context and region and set the value once. Returning the id instead of the text keeps Context out of the decision. Since a bare int says little, I annotate it with StringRes, which needs an import from the same androidx.annotation package that already supplies NonNull. Another option is to keep everything inline with a local id variable assigned in the branches. That removes the repeated setValue, but it still leaves the default named twice or turns it into a preset that gets overwritten. Putting the special case inside the non-empty check and letting everything else fall through to one default return states the rule directly.

For a null region, the present method takes the isEmpty branch, sets explore_title_text and returns. With the new shape, the non-empty check fails, the function returns explore_title_text, and updateTitle sets that text. An empty string goes the same way. For "us" under an English locale, both versions upper-case it to "US" and run the same two comparisons against it in the same order. If both hold, the result is music_list_title_text; if either fails, it is explore_title_text. In every case title is still set exactly once per call.

Some details have to stay put. The emptiness check must come before toUpperCase, otherwise a null region would throw. Upper-casing keeps using Locale.getDefault(): a fixed locale might be a better choice, but it could alter results on some devices, and that is a behaviour question separate from this tidy-up. The arguments to the prefix and suffix checks stay exactly as they are. The context is still obtained before the region.

updateTitle keeps its name, visibility and signature, and getTitle still returns the same LiveData, which the explore layout binding reads. Nothing else has to move. A test should pin down that null and empty regions give the explore title, that a region passing both checks gives the music list title, and that passing only one of them still gives the explore title. The region comes from a static NativeBridge call, so such a test probably needs that call stubbed.

@@ -37,6 +37,7 @@
 import app.sdk2.AppContext;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.config3.SettingsRepository;
 import app.config3.SongGenerationRepository;
@@ -79,22 +80,20 @@
     }
 
     public void updateTitle() {
+        Context context = AppContext.getContext();
+        title.setValue(context.getString(resolveTitleRes(NativeBridge.getRegion())));
+    }
 
-        Context context = AppContext.getContext();
-        String region = NativeBridge.getRegion();
-        if (TextUtils.isEmpty(region)) {
-            title.setValue(context.getString(R.string.explore_title_text));
-            return;
+    @StringRes
+    private static int resolveTitleRes(String region) {
+        if (!TextUtils.isEmpty(region)) {
+            String upperRegion = region.toUpperCase(Locale.getDefault());
+            if (upperRegion.startsWith(StringUtils.decrypt("", ""))
+                    && upperRegion.endsWith(StringUtils.decrypt("", ""))) {
+                return R.string.music_list_title_text;
+            }
         }
-
-        region = region.toUpperCase(Locale.getDefault());
-
-        if (region.startsWith(StringUtils.decrypt("", ""))
-                && region.endsWith(StringUtils.decrypt("", ""))) {
-            title.setValue(context.getString(R.string.music_list_title_text));
-        } else {
-            title.setValue(context.getString(R.string.explore_title_text));
-        }
+        return R.string.explore_title_text;
     }
 
     public void onRefreshClicked() {
